The update check thread cannot be cancelled. Interrupting it today has no lasting effect. An interrupt during the 1 s retry wait is logged and swallowed, and the pass carries on into the version check and possibly a download. An interrupt during the 5 s wait is also swallowed, and the loop keeps spending queries. A download that fails because it was cut short is counted against the retry limit. A service that is shutting down should be able to interrupt the thread and have it leave promptly, without stopping the service itself and without recording a bogus failure.

The loop in run() keeps going while service.isFinish is false and service.queryTimes is above zero. Nothing in the loop condition or the body looks at the thread's interrupt status. The only places an interrupt shows up are the two sleeps, and both catch Exception, log it, and carry on. So interrupting the thread works as a nudge that cuts one wait short, not as a way to cancel it.

The 1 s wait is the worse of the two. It sits inside a try with the continue after the sleep. If the sleep throws, continue never runs and control falls out of the if/else chain into HttpDownload.getDownloadedSDKInfo and the version comparison. The query just failed with code 1 or 4, so service.version is not a fresh answer from the server. Still, an interrupted retry wait can lead straight into pubTmpSDKdestroy and a download. Throwing InterruptedException also clears the interrupt flag, so the next sleep(5000) runs its full length and nothing later sees that anyone asked the thread to stop.

Take a concrete case. sdkQuery returns 1 and the thread is interrupted before or during the 1 s wait. Today sleep(1000) throws at once, the log line is written, and the pass goes on to compare versions. Suppose that leads to a download returning 7. Then mRetryCount goes up by one, the 5 s wait runs in full because the flag was cleared, and the loop starts over. With the change, the InterruptedException is caught on its own. The flag is set again, one line is logged, and run() returns. No version check, download or retry count happens.

The second case is an interrupt that arrives while HttpDownload.download is running. The blocking I/O probably fails and comes back as a non-zero code such as 7. Today that adds one to DownLoadService.mRetryCount. An interrupted shutdown therefore eats into the budget that MAX_ERROR_RETRY_COUNT protects, and mRetryCount is static, so the cost carries over to the next service. Then sleep(5000) throws at once because the flag is still set, the flag is cleared, and the loop starts another pass. With the change, a non-zero result seen while the thread is interrupted returns before the if-chain, so nothing is counted. A result of 0 still goes through the normal path. The download really finished and its md5 matched, so setting isFinish and running the cleanup is the correct outcome even during shutdown.

I check the interrupt status through Thread.currentThread().isInterrupted() in a small private static helper, not through the inherited isInterrupted(). The service starts the thread with start(), but the tests also build an UpdateCheckThread and call run() directly on the test thread. In that case the Thread object's own flag never changes, and only the current thread's flag says anything. Reading the current thread covers both uses.

Cancellation deliberately does not call service.stopService() and does not touch isFinish. The thread should return and leave the service as it is, as it already does when queryTimes runs out and the while condition fails. If an interrupt came from shutdown code inside the service, calling stopService from here could also re-enter that shutdown. The loop condition gains the same check, so an interrupt seen at the top of a pass ends the loop before the retry-limit check or the next sdkQuery.

Both sleeps now catch InterruptedException only. Thread.sleep with a positive constant throws nothing else that is checked, so the broad catch was really an interrupt handler already. In the 1 s case the continue moves after the try, so a wait that completes normally still skips to the next pass exactly as now. Each handler calls Thread.currentThread().interrupt() before returning. That way whoever runs the thread, or a test calling run(), can still see that the thread was interrupted.

I considered merging the two identical download-result chains into one helper, since the new check belongs in both. That would roughly double the change and mostly move existing lines around. Instead I put a four-line guard right after each download call, ahead of the if-chain. The comment above the first chain is amended to say that an interrupted failure ends the thread before anything is counted, and the file header gets a sentence describing the cancellation behaviour.

There are edge cases. If HttpDownload catches the interrupt internally and clears the flag, the guard after a download will not fire. The loop then does not stop at the next sleep or at the top of the next pass either, and that pass may count one failure. Whether download preserves the flag still has to be checked. An interrupt that arrives during sdkQuery with a result of 5 changes nothing, because that branch stops the service and returns anyway.

A test should set the interrupt flag on the test thread, call run() on a fresh UpdateCheckThread, and check several things. run() returns without sdkQuery having been called. stopService was not invoked. isFinish and mRetryCount are unchanged. Thread.interrupted() is still true afterwards, and the test should clear the flag there so later cases are not affected. A second case should interrupt during a retry pass where sdkQuery returns 1 and confirm that no download is attempted.

@@ -4,7 +4,8 @@
  * code 5 it stops the service. Otherwise it compares the server version with the installed SDK and
  * downloads when the server's is newer. Once finished, it removes old zip files and stops the
  * service. If not finished, it waits 5 s. The loop also ends when queryTimes runs out or
- * mRetryCount passes the limit.
+ * mRetryCount passes the limit. Interrupting the thread cancels the loop: it returns without
+ * stopping the service, and a failed download cut short by the interrupt is not counted.
  */
 package com.fentenix.mpay.downmgr;
 
@@ -20,10 +21,16 @@
 		this.service = service;
 	}
 
+	// True when the thread running the loop has been interrupted. The current thread is checked
+	// because run() may be called directly as well as through start().
+	private static boolean isCancelled(){
+		return Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	public final void run(){
 		
-		while(!service.isFinish && service.queryTimes > 0){
+		while(!service.isFinish && service.queryTimes > 0 && !isCancelled()){
 			// Only download results 1010, 6 and 7 raise this count.
 			if(DownLoadService.mRetryCount > DownLoadService.MAX_ERROR_RETRY_COUNT){
 				
@@ -42,10 +49,14 @@
 				LogUtil.e("sdkQuery出错，1s后重试", "sdkQuery error,retry 1s later");
 				try{
 					Thread.sleep(1000);
-					continue;
-				}catch(Exception e){
-					LogUtil.e(e.toString(), e.toString());
+				}catch(InterruptedException e){
+					// Interrupted while waiting: keep the flag set for the caller and leave
+					// without stopping the service.
+					Thread.currentThread().interrupt();
+					LogUtil.e("检测线程被中断，退出", "check thread interrupted,exit");
+					return;
 				}
+				continue;
 			}
 			else if(result == 5 ){
 				LogUtil.e("版本是最新的，不需要更新!!", "version is newest,no need update");
@@ -74,8 +85,13 @@
 						SDKSec.pubTmpSDKdestroy(service.appType);
 						
 						int downloadResult = HttpDownload.getInstance().download(service, service.url, service.filesize, service.Md5, service.appType, null);
+						if(downloadResult != 0 && isCancelled()){
+							LogUtil.e("下载过程中检测线程被中断，退出", "check thread interrupted during download,exit");
+							return;
+						}
 						// 0 finishes the loop. 1010, 6 and 7 count toward the retry limit. Any
-						// other code changes nothing and leads to the 5 s wait.
+						// other code changes nothing and leads to the 5 s wait. A failure seen
+						// while interrupted ends the thread above before anything is counted.
 						if(downloadResult == 0){
 							//下载成功，且md5校验成功，可以退出
 							LogUtil.e("断点续传的SDK下载完成", "transing sdk downloaded success");
@@ -97,6 +113,10 @@
 						LogUtil.e("断点续传的SDK是最新版本 继续续传", "transing version is newest ,trans continue");
 					
 						int downloadResult = HttpDownload.getInstance().download(service, service.url , service.filesize, service.Md5, service.appType, null);
+						if(downloadResult != 0 && isCancelled()){
+							LogUtil.e("下载过程中检测线程被中断，退出", "check thread interrupted during download,exit");
+							return;
+						}
 						if(downloadResult == 0){
 							//下载成功，且md5校验成功，可以退出
 							LogUtil.e("断点续传的SDK下载完成", "transing sdk downloaded success");
@@ -138,8 +158,10 @@
 				try{
 					// Not finished, so pause 5 s before spending another query.
 					Thread.sleep(5000);
-				}catch(Exception e){
-					LogUtil.e(e.toString(), e.toString());
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					LogUtil.e("检测线程被中断，退出", "check thread interrupted,exit");
+					return;
 				}
 			}
 
